The single-value string setters for privilege, the LBS list, LBS details and phone number each repeat the same store-then-commit steps. Consolidate this so every string setter persists its value the same way, and a future setter cannot forget to commit.

Today updatePrivilage, updateListLbs, updateDetailLbs and updatePhoneNumber all have the same two-step body. Each calls editor.putString with a key and value, then calls editor.commit(). The only thing that varies is the key: PREF_PRIVILAGE, PREF_LBS, the caller-supplied lbsid, or KEY_PHONE. The blank lines and comments around the steps differ from method to method. A new string setter copied from one of these could easily drop the commit. The write would then sit in the shared editor until some unrelated call committed it.

I am adding one private helper, saveString(key, value), that does the putString and the commit. Each of the four setters becomes a one-line delegation. I am keeping commit rather than switching to apply, so the writes stay synchronous and callers see the same timing as now. I am leaving updateVerificationStatus alone because it stores a boolean. Folding it in would need a second helper or a generic one, which is more than this duplication is worth. createLoginSession also stays as it is. It batches many puts into a single commit, and splitting that into one commit per key would change behaviour.

The edge cases carry over unchanged. updateDetailLbs still uses lbsid as a raw key, so its warning comment stays true. For example, updateDetailLbs("{...}", "nama") still overwrites the stored name. updateListLbs("[1,2]") still writes "[1,2]" under "LIST_LBS" and commits at once, both before and after the change. updatePrivilage("{\"screenshot\":true}") still stores that exact string, so getPrivilage returns it and the JSON parsing in the activities keeps working. A null value still reaches putString the same way, which removes the key just as it does today.

A test should call each string setter, build a fresh SessionLoginSharedPref on the same context, and read the value back through the matching getter. That confirms the commit still happens for every key, including an arbitrary lbsid read back through getDetailLbs. No caller needs to change, because all the public signatures stay the same.

@@ -99,12 +99,8 @@
     }
 
     public void updatePrivilage(String privilage) {
-
-
-        editor.putString(PREF_PRIVILAGE, privilage);
-
-        editor.commit();
-     }
+        saveString(PREF_PRIVILAGE, privilage);
+    }
 
     public String  getPrivilage() {
 
@@ -113,10 +109,7 @@
     }
 
     public void updateListLbs(String listLbs) {
-
-        editor.putString(PREF_LBS, listLbs);
-
-        editor.commit();
+        saveString(PREF_LBS, listLbs);
     }
 
     public String getListLbs() {
@@ -128,9 +121,7 @@
 
         // lbsid is used as a raw key in the shared file. An id equal to an existing key such as
         // "nama" would overwrite that value.
-        editor.putString(lbsid, detail);
-
-        editor.commit();
+        saveString(lbsid, detail);
     }
 
     public String getDetailLbs(String lbsId) {
@@ -141,7 +132,14 @@
     public void updatePhoneNumber (String phoneNumber) {
 
         //Storing phone number in pref
-        editor.putString(KEY_PHONE, phoneNumber);
+        saveString(KEY_PHONE, phoneNumber);
+    }
+
+    /**
+     * Store a single string value in the session file and commit it immediately
+     **/
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
 
         // commit changes
         editor.commit();
